The plug-in's data folder name is spelled out twice: once where test files are written and once in the defaults test. That test also repeats the full YAML-loading call for each of the three files. The data folder should be named in one place, and saved files should be read as simply as they are written, so the defaults checks stay short and consistent with the writes.

Today `write` builds `new File(plugins, "Advance_Mobmoney")`, creates it and writes the text. The defaults test builds the same path again in a local `data` variable. It then calls `YamlConfiguration.loadConfiguration(new File(data, ...))` three times, for mob.yml, Player.yml and config.yml. The folder name is the one place where the writes and the reads must agree. Having it as two separate literals means a rename or typo in one would quietly split them: the writes would go to one folder and the checks would read another.

I want a small accessor that returns the data folder, used by `write`. Next to it I want a reading counterpart that takes a file name and returns the loaded `YamlConfiguration`, mirroring the way `write` takes a file name and text. I could instead hoist the folder into a field initialised from `plugins`. But `plugins` is injected by `@TempDir` after construction, so a field initialiser would see null. A method that computes the path on each call avoids that timing question. Folding the read into `write` or into `start` would not fit either, because only the first test reads files back.

Nothing observable changes. `write` still calls `mkdirs` on the same folder before writing, and `read` resolves the same path the test used. `loadConfiguration` on the same files yields the same values. For example, `read("mob.yml").get("Mob.Creeper.Amount")` still gives the Integer 0 after the first save, as the local `mob` did. `read("config.yml").get("Currency")` still gives "Coins". The comment above the assertions on Integer boxing stays true, since the values come from the same loader. The other tests only use `write` and keep writing exactly where they did. The one thing to keep right is that `read` does not create the folder. The first test depends on the plug-in's own save having made the files, and creating the folder while reading would blur that.

@@ -50,9 +50,19 @@
      * the plug-in reads the new text.
      */
     private void write(String file, String yaml) throws Exception {
-        File data = new File(plugins, "Advance_Mobmoney");
+        File data = data();
         data.mkdirs();
         Files.writeString(new File(data, file).toPath(), yaml);
+    }
+
+    /** The plug-in's data folder inside the temporary plugins folder. */
+    private File data() {
+        return new File(plugins, "Advance_Mobmoney");
+    }
+
+    /** Loads a file from the data folder without creating anything. */
+    private YamlConfiguration read(String file) {
+        return YamlConfiguration.loadConfiguration(new File(data(), file));
     }
 
     /** Runs the lines and returns what they printed. */
@@ -81,16 +91,15 @@
         // Read straight from the buffer because run, which would clear it, has not been called
         // yet.
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("Advance_Mobmoney"));
-        File data = new File(plugins, "Advance_Mobmoney");
-        YamlConfiguration mob = YamlConfiguration.loadConfiguration(new File(data, "mob.yml"));
+        YamlConfiguration mob = read("mob.yml");
         assertEquals("&7You kill {TYPE} and get {MONEY}", mob.get("Mob.Cave_Spider.Message"));
         // SnakeYAML loads small numbers as Integer, so the boxed int literals compare equal:
         // Creeper defaults to 0, Player.Amount to 30.
         assertEquals(0, mob.get("Mob.Creeper.Amount"));
-        YamlConfiguration player = YamlConfiguration.loadConfiguration(new File(data, "Player.yml"));
+        YamlConfiguration player = read("Player.yml");
         assertEquals("{USERNAME_Killer} kill {PLAYER_Killed}", player.get("Player.Message"));
         assertEquals(30, player.get("Player.Amount"));
-        assertEquals("Coins", YamlConfiguration.loadConfiguration(new File(data, "config.yml")).get("Currency"));
+        assertEquals("Coins", read("config.yml").get("Currency"));
     }
 
     @Test
